The background picker forgets which list picture is marked as the current background. After a rotation or a process restart, the recreated fragment marks nothing, even though the preview may still show that picture. Whenever the view model sends a fresh set of rows, the mark also disappears, because the check only matches the exact object that was tapped. The mark should survive both cases. It should land on the same picture and, if that picture appears in several groups, on the row it was chosen from. A picture the user supplied from the gallery or camera should still leave nothing marked.

Today the mark rests entirely on the `applied` field. `applyBackground` sets it to `selectedBackground` and triggers a full rebind. `bindImage` then shows `selectedIcon` and `selectedBackground` only on the row whose `Background` is the very object held in `applied`. The comparison is by identity, and nothing else records what was chosen.

That leaves two gaps. The first is recreation. `applied` is a plain field, so a fragment rebuilt after a configuration change or process death starts with it null. The rows still arrive from the view model, but no row ever matches and the grid shows no mark. The second gap is inside one fragment's life. The observer in `onCreateView` clears `items` and adds the new rows on every emission, and nothing promises that an emission reuses the old `Background` objects. If the view model publishes freshly built rows, `applied` still points at an object from the old list, the identity test fails on every row, and the mark vanishes while the user is looking at it.

The fix is to remember the choice by something stable and look the object up again whenever rows come in. The stable handle is already in use: `bindImage` keys the "new" tag preference by `String.valueOf(background.id)`. I will key the mark the same way. Because I go through `String.valueOf`, the type of `id` does not matter, and the key fits into a `Bundle` as a string. Alongside the key I keep the adapter position the picture was applied from. These two private fields become the source of truth. `applied` becomes a resolved view of them, refreshed on each emission.

I could switch `bindImage` to compare keys instead of identity, which would look simpler. But a picture can plausibly appear in more than one group. With key comparison, one tap would light up every copy. Keeping identity in `bindImage` and resolving `applied` to exactly one row avoids that. The resolution first tries the remembered position. If the row there is a picture row with the same key, that row wins. Otherwise it takes the first picture row with the key and moves the remembered position there, so later saves follow the row. Picture rows are those whose item type is neither 2, a group title, nor 3, a gallery or camera card, and which carry a background. This uses the same reading of the type that the adapter already applies, while the span lookup only singles out type 2.

When no row matches, `applied` becomes null but the key and position stay. That matters if an emission arrives without the picture, for example an empty list while something reloads. When the picture comes back, the next emission marks it again. Clearing the key there would lose the choice for good.

Saving and restoring is ordinary instance state. `onSaveInstanceState` writes the key, which may be null, and the position. `onCreate` reads them back when a saved bundle exists. `onCreate` runs before `onCreateView`, where the observer is attached, so the key is in place before the first emission is resolved. I do not try to save the `Background` object itself. It is not known to be parcelable, and the lookup covers it anyway.

`applyBackground` now also records the key of `selectedBackground` and its position, found by an identity scan over `items`. If the object is somehow not in the list, the position is `RecyclerView.NO_POSITION`, and later lookups fall back to the first match by key. `applyBackground` already dereferences `applied.background`, so it already relies on `selectedBackground` being non-null. `BackgroundClickListener` checks that before calling it, and the activity's permission path goes through the same listener, so nothing new is assumed.

`onPicked` is the other writer. A picture of the user's own clears `applied` so nothing is marked, and it must now clear the key and reset the position too. Otherwise the next emission or a restore would revive the old list mark under a custom background. Its comment gains that clause.

Take a picture with id 42 at position 5, applied, and then a rotation. Today the new fragment has `applied` null, the rows arrive, and nothing is marked. With the change, the bundle holds "42" and 5. When the rows arrive, `items.get(5)` is a picture row whose key is "42", so `applied` becomes that object and its row shows the selected icon. Now suppose the same id 42 also sits at position 14 and the user tapped position 14. The saved position is 14, so the restored mark lands on 14 and not on the earlier copy at 5. If a later emission drops position 14's group, the fallback finds position 5, marks it, and remembers 5.

In the second case, an emission with fresh objects and no recreation, today's code loses the mark because `applied` holds the stale object. With the change, the observer resolves `applied` against the new `items` before `notifyDataSetChanged`, so the rebind sees the new object and marks it.

Nothing a caller sees changes. `applied`, `selectedBackground`, `selectedViewHolder`, `activity` and `items` keep their names, types and meaning. `BackgroundClickListener` and the activity read and write them exactly as before. The arguments to `onBackgroundChosen` are untouched, and I do not re-send the background to the activity on restore. The activity probably keeps its own preview state, and a second call could override a custom picture. One thing still has to be checked: the activity creates its page with `new TortaRenFragment()`. If it does that even when the fragment manager restores the old instance, the saved key goes to whichever instance the manager restores, and the fix only helps on screen if the activity shows that instance.

Two comments need care. The class header says the fragment's state lives in three fields, which is no longer the whole story, so it gains a sentence about the saved key and row. The identity comment in `bindImage` stays true but would now mislead about fresh rows, so it notes that `applied` is looked up again on each emission.

A test should pin down several behaviours. An applied picture survives a saved and restored bundle. A re-emission with fresh but equal-id objects keeps the mark. A duplicate id prefers the saved position over the first occurrence. A missing picture clears `applied` and is marked again when it returns. A gallery or camera pick leaves nothing marked after recreation.

@@ -5,7 +5,9 @@
  * marks the picture in the list and hands it to TortaRenActivity. Card rows launch the gallery or
  * camera through the registered launcher, and onPicked turns the result into a picture string for
  * the activity. The fragment's state lives in selectedBackground, selectedViewHolder and applied,
- * which the activity also reads when a permission grant resumes a tap.
+ * which the activity also reads when a permission grant resumes a tap. The marked picture's id and
+ * row are also kept and saved with the instance state, so the mark survives recreation and fresh
+ * emissions of the rows.
  */
 package tortaren;
 
@@ -65,6 +67,15 @@
     /** The picture of the list shown as the background, marked as selected. */
     public Background applied;
     /**
+     * What identifies the marked picture across recreation and fresh emissions: its id, as used
+     * for the "new" tag, and the row it was applied from. Both are kept while no row matches, so
+     * the mark returns when the picture does.
+     */
+    private String appliedKey;
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_APPLIED_KEY = "applied_key";
+    private static final String STATE_APPLIED_POSITION = "applied_position";
+    /**
      * Mirror of the view model's rows, replaced in full on each emission.
      */
     public final List<BackgroundLayoutItem> items = new ArrayList<>();
@@ -74,6 +85,24 @@
      */
     private final ActivityResultLauncher<Intent> picker =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPicked);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the id and row of the marked picture. The Background
+        // object itself is found again when the rows arrive.
+        if (savedInstanceState != null) {
+            appliedKey = savedInstanceState.getString(STATE_APPLIED_KEY);
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEY, appliedKey);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +126,9 @@
         new ViewModelProvider(this).get(TortaRenViewModel.class).layoutItems.observe(getViewLifecycleOwner(), rows -> {
             items.clear();
             items.addAll(rows);
+            // The rows may be new objects, so the marked picture is looked up again by id instead
+            // of being kept by identity.
+            applied = findApplied();
             adapter.notifyDataSetChanged();
         });
         return list;
@@ -107,8 +139,54 @@
         // The change notification rebinds every row, so bindImage moves the selected marks to this
         // picture.
         applied = selectedBackground;
+        appliedKey = keyOf(applied);
+        appliedPosition = positionOf(applied);
         adapter.notifyDataSetChanged();
         ((TortaRenActivity) activity).onBackgroundChosen(applied.background, applied.background);
+    }
+
+    /**
+     * The picture row matching appliedKey, preferring the row it was applied from when the same
+     * picture stands in more than one group. Null when nothing is applied or no row matches.
+     */
+    private Background findApplied() {
+        if (appliedKey == null) {
+            return null;
+        }
+        if (appliedPosition >= 0 && appliedPosition < items.size()) {
+            BackgroundLayoutItem item = items.get(appliedPosition);
+            if (isPicture(item) && appliedKey.equals(keyOf(item.background))) {
+                return item.background;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundLayoutItem item = items.get(i);
+            if (isPicture(item) && appliedKey.equals(keyOf(item.background))) {
+                // The mark follows the picture to its new row, and later saves keep that row.
+                appliedPosition = i;
+                return item.background;
+            }
+        }
+        return null;
+    }
+
+    /** The row holding this exact Background object, or NO_POSITION. */
+    private int positionOf(Background background) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).background == background) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rows that are neither group titles (type 2) nor gallery or camera cards (type 3). */
+    private static boolean isPicture(BackgroundLayoutItem item) {
+        return item.type != 2 && item.type != 3 && item.background != null;
+    }
+
+    private static String keyOf(Background background) {
+        return String.valueOf(background.id);
     }
 
     /** The gallery card (type 2) opens the system's picture picker, the camera card the camera. */
@@ -142,9 +220,11 @@
         if (picture == null) {
             return;
         }
-        // A picture of the user's own means no list picture is marked, and null is passed as its
-        // URL.
+        // A picture of the user's own means no list picture is marked, now or after recreation,
+        // and null is passed as its URL.
         applied = null;
+        appliedKey = null;
+        appliedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         ((TortaRenActivity) activity).onBackgroundChosen(picture, null);
     }
@@ -156,7 +236,8 @@
         boolean fresh = background.isNew && activity.getSharedPreferences("548464864", Context.MODE_PRIVATE)
                 .getBoolean(String.valueOf(background.id), true);
         holder.newTagView.setVisibility(fresh ? View.VISIBLE : View.GONE);
-        // Identity comparison: only the exact Background object kept in applied is marked.
+        // Identity comparison: only the exact Background object kept in applied is marked. Each
+        // emission looks applied up again by id, so this holds for fresh row objects too.
         int selected = background == applied ? View.VISIBLE : View.GONE;
         holder.selectedIcon.setVisibility(selected);
         holder.selectedBackground.setVisibility(selected);
